The support-access screen keeps showing access as granted after its end time has passed while the screen stays open. The end time is compared with the clock only when a new one arrives, so an expired grant still offers a revoke dialog, and coming back to the screen offline leaves it showing as granted. The screen should switch to "not granted" by itself within a few seconds of the end time, and immediately on resume or when the user taps the row. An open revoke dialog should close at that point, and confirming one after expiry should send no revoke request.

The screen's idea of whether support has access comes from setAccessUntil. It calls time.isFuture() once, when a timestamp is handed in, and writes isAccessGranted as true or false accordingly. The closure that loads the access calls it with a timestamp built from seconds. After that single comparison the answer is frozen in the state, although the thing it describes has an end. The state is therefore right at the moment it is written and becomes wrong as soon as the end time passes.

This matters because the value is a statement about privacy. Someone who leaves the screen open past the end time still sees that support can look into the account. If they tap the row, onAccessGrantedCheckChanged reads state.isAccessGranted, finds it true and offers to revoke access that is already over. If they confirm, revokeAccess launches a request with nothing left to revoke. What they may actually want, a new grant, is not offered until a reload corrects the state.

Resuming does not always help either. onResume first checks the network, and when there is none it calls finishLoad and returns. An access that expired while the app was in the background therefore still shows as granted when the user returns offline. The end time is already known on the device, so no connection is needed to correct this.

I want one place that decides a grant has run out, and I want every path that depends on the answer to go through it. expireAccess does this. It looks at the watched end time and returns false if there is none or if it is still in the future. Otherwise it stops the watch, sets isAccessGranted to false and returns true. Like the existing non-future branch, it leaves accessGrantedUntil alone, so that field keeps its old value in both cases.

The screen also has to change without any user action, so setAccessUntil starts a coroutine in viewModelScope whenever it accepts a future time. The coroutine waits ten seconds, calls expireAccess and repeats until that returns true or the job is cancelled. A single delay for the exact remaining time would be neater, but it needs a duration from Timestamp, and the only question this class asks it is isFuture(). Polling also copes better with a device that sleeps, because a long delay may not advance while the device is suspended, whereas a short one is checked again soon after it wakes. The cost is a cheap comparison every ten seconds, which ends with the grant or with the view model.

Take an access that ends at 12:00:00 and is stored at 11:59:55. Under the present code isAccessGranted becomes true, and at 12:10:00 it is still true unless another timestamp has come in. With the watch, the first check falls at about 12:00:05, finds that the end is no longer in the future and sets isAccessGranted to false. If the user taps the row at 12:00:02, before that check, the tap itself runs expireAccess and the grant dialog appears, where today it would be the revoke dialog.

An extended grant is the case most likely to go wrong. If access ends at 12:00:00 and a new grant moves the end to 13:00:00, the old watch must not remove the new access at noon. watchExpiry cancels the previous job and replaces watchedUntil before it launches another. expireAccess always reads the current watchedUntil instead of a time captured by the coroutine, so even a stale call compares against 13:00:00 and does nothing. A time that is not in the future, such as the zero fallback that the comment mentions, stops the watch altogether.

Threads need some care. The work started in onResume and revokeAccess runs on Dispatchers.IO, so setAccessUntil is probably called off the main thread, while the watch and the user's taps run on the main thread. I make setAccessUntil and expireAccess synchronized on the view model, so that the job, the watched time and the access flag change together. This does not make the other setState calls atomic. They copy state.value and write it back without a lock, as dismissDialog does, and I leave them that way because changing them is a separate concern.

The dialogs follow from the same decision. When the access runs out while REVOKE_ACCESS is open, expireAccess resets dialogState to NONE, since the question no longer makes sense. Any other dialog stays as it is, so a user confirming a new grant or reading the network message is not interrupted. In revokeAccess I call expireAccess before the network check and launch the request only if the access had not just run out. isNetworkAvailable still runs in either case and updates its flag, and the dialog is still dismissed at the end.

onAccessGrantedCheckChanged receives a state from the screen, and that snapshot may be older than the moment the access ran out. I therefore require both the passed state and the current one to say granted before offering a revoke. A passed state that is not granted leads to the grant dialog, as it does today, and being offline still takes precedence over both. The signature stays the same, so the screen's call needs no change.

In onResume I call expireAccess before anything else, so the offline return is covered and an expired grant is also gone while an online reload is running. If the server has extended the access in the meantime, the row briefly shows as not granted and comes back once the load succeeds. I accept that, because until then the device has no evidence of a later end.

Tests should pin down that a grant flips to not granted after its end without a new call to setAccessUntil, that a second and later end time survives the first one, and that an offline onResume drops an expired grant. They should also check that an expired revoke dialog closes, that confirming a revoke after expiry leaves isSaving false, and that a grant dialog is left alone. The watch runs on the main dispatcher, so the tests need a replacement for it. How Timestamp reads the current time still has to be checked, because virtual coroutine time alone may not move it.

@@ -6,6 +6,8 @@
 import velrato.android.common.presentation.screen.grantaccess.model.SupportAccessInteractor
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,18 @@
         NETWORK_REQUIRED
     }
 
+    private companion object {
+        /** How often a granted access is checked for having run out. */
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 10_000L
+    }
+
+    /** End of the access that [expiryJob] watches; null while there is nothing to watch. */
+    private var watchedUntil: Timestamp? = null
+
+    private var expiryJob: Job? = null
+
+    /** Synchronized with [expireAccess], as the closures call this from the IO dispatcher. */
+    @Synchronized
     internal fun setAccessUntil(time: Timestamp) {
         // A timestamp not after now, including the zero fallback for a missing body,
         // counts as no access; accessGrantedUntil then keeps its old value.
@@ -37,7 +51,9 @@
                     isLoading = false
                 )
             )
+            watchExpiry(time)
         } else {
+            stopWatchingExpiry()
             setState(
                 state.value.copy(
                     isAccessGranted = false,
@@ -45,6 +61,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Checks regularly whether the access has run out, so that an open screen does not keep
+     * showing it as granted. Every new end time replaces the one watched before.
+     */
+    private fun watchExpiry(until: Timestamp) {
+        stopWatchingExpiry()
+        watchedUntil = until
+        expiryJob = viewModelScope.launch {
+            do {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            } while (!expireAccess())
+        }
+    }
+
+    private fun stopWatchingExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        watchedUntil = null
+    }
+
+    /**
+     * Drops a granted access whose end has passed and closes the revoke dialog, which then has
+     * nothing left to revoke. Returns true only if this call dropped the access.
+     */
+    @Synchronized
+    private fun expireAccess(): Boolean {
+        // Always the current end time, so a watch that was just replaced cannot drop a newer grant.
+        val until = watchedUntil
+        if (until == null || until.isFuture()) {
+            return false
+        }
+        stopWatchingExpiry()
+        val current = state.value
+        setState(
+            current.copy(
+                isAccessGranted = false,
+                dialogState = if (current.dialogState == DialogState.REVOKE_ACCESS) {
+                    DialogState.NONE
+                } else {
+                    current.dialogState
+                }
+            )
+        )
+        return true
     }
 
     fun dismissDialog() {
@@ -71,8 +133,12 @@
         setState(state.value.copy(dialogState = dialogState))
     }
 
-    /** Every visit reloads how long support access is granted (only when online). */
+    /**
+     * Every visit reloads how long support access is granted (only when online). An access that
+     * ran out in the meantime is dropped first, which needs no network.
+     */
     fun onResume() {
+        expireAccess()
         if (!isNetworkAvailable()) {
             finishLoad()
             return
@@ -83,12 +149,16 @@
 
     /**
      * The access row or its switch: granted access asks before revoking it, otherwise granting is
-     * confirmed first; offline only the network-required dialog shows.
+     * confirmed first; offline only the network-required dialog shows. An access that has run out
+     * counts as not granted.
      */
     fun onAccessGrantedCheckChanged(state: SettingsGrantAccessState) {
+        expireAccess()
+        // The passed state may still be from before the access ran out.
+        val isStillGranted = state.isAccessGranted && this.state.value.isAccessGranted
         when {
             !isNetworkAvailable() -> showDialog(DialogState.NETWORK_REQUIRED)
-            state.isAccessGranted -> showDialog(DialogState.REVOKE_ACCESS)
+            isStillGranted -> showDialog(DialogState.REVOKE_ACCESS)
             else -> showDialog(DialogState.GRANT_ACCESS)
         }
     }
@@ -102,9 +172,10 @@
         dismissDialog()
     }
 
-    /** Confirmed revoke, the same way as a grant. */
+    /** Confirmed revoke, the same way as a grant; nothing is sent if the access just ran out. */
     fun revokeAccess() {
-        if (isNetworkAvailable()) {
+        val hasExpired = expireAccess()
+        if (isNetworkAvailable() && !hasExpired) {
             setState(state.value.copy(isSaving = true))
             viewModelScope.launch(Dispatchers.IO, block = SettingsGrantAccessViewModelRevokeAccessClosure(this))
         }
